Logging out has no clear way to forget the stored account. A caller has to pass null to the save method, which also drops the save result. In debug builds the debug entry keeps showing the previous user after such a clear. Please add a proper way to clear the account and to ask whether one is stored, and keep the debug entry in step.

The model keeps one `User` in `mAccountInfo`. `saveUser` sets the field, calls `save()` and returns `this` for chaining, so the boolean result of `save()` is lost. `restoreUser` runs `restore()` and hands back the field. The overridden `save()` writes `mAccountInfo.toString()` to `ACCOUNT_MODEL_USER_DEBUG` only when `ContextHolder.DEBUG` is set and the user is non-null. After that it delegates to `super.save()`. The only way to remove an account today is `saveUser(null)`. That gives no success signal, and in debug builds it skips the debug write, so the debug key keeps whatever account was last stored.

Take an example. In a debug build, a user whose `toString()` gives "User{id=7}" is saved, and then `saveUser(null)` runs. The model now persists a null account, but `ACCOUNT_MODEL_USER_DEBUG` still reads "User{id=7}". Anyone inspecting the debug value sees a logged-in user who no longer exists. Checking whether someone is logged in also takes two steps: `new AccountPrefModel().restoreUser()` and then a null comparison, which is how the session code already uses it.

I want two small entry points. `clearUser()` nulls the field and returns the result of `save()`, so logout code can tell whether the removal was persisted. `hasUser()` restores and reports whether an account is present. I keep `saveUser` exactly as it is, because the session code calls it and passes possibly-null users. I considered a separate removal call on the storage manager for the key. Apart from listener registration, the only calls this file already makes on storage are `setValue` and the base `save`/`restore`, though. Persisting a null field through the normal `save()` path is probably what `saveUser(null)` already does successfully, so I stay on that path.

For the debug key, the fix is to always write in debug builds and to write `String.valueOf(mAccountInfo)` instead of calling `toString()` directly. A non-null user still produces exactly the same text as before, for example "User{id=7}". A cleared user now produces the literal "null" instead of leaving the old text. Release builds are untouched because the `ContextHolder.DEBUG` check stays. The comment above the condition says a null user skips the debug write, which will no longer be true, so I reword it.

On edge cases: `clearUser()` on a model that never held a user just saves a null field again. `hasUser()` on a fresh install returns false, assuming `restore()` leaves the field null when nothing is stored, which is probably the base class behaviour. A test should save a user, call `clearUser()` and check that it returns true. It should then check that a new instance's `hasUser()` is false and `restoreUser()` is null. In debug mode it should check that the debug key reads "null" after clearing and the user's text after saving.

@@ -37,6 +37,22 @@
         return mAccountInfo;
     }
 
+    /**
+     * Drops the stored account, e.g. on logout. Unlike saveUser, the result of save() is returned
+     * so the caller can tell whether the removal was persisted.
+     */
+    public boolean clearUser() {
+        mAccountInfo = null;
+        return save();
+    }
+
+    /**
+     * Restores the stored account and reports whether one is present.
+     */
+    public boolean hasUser() {
+        return restoreUser() != null;
+    }
+
 
     @Override
     public PreferenceKey getKey() {
@@ -62,10 +78,10 @@
 
     @Override
     public synchronized boolean save() {
-        // Debug builds also write the user's toString() to the debug key first. A null user skips
-        // the debug write.
-        if (ContextHolder.DEBUG && mAccountInfo != null) {
-            SpfManager.getInstance().setValue(AppSpfKey.ACCOUNT_MODEL_USER_DEBUG, mAccountInfo.toString());
+        // Debug builds also write the user's toString() to the debug key first. A cleared user is
+        // written as "null" so the debug key never shows an account that is no longer stored.
+        if (ContextHolder.DEBUG) {
+            SpfManager.getInstance().setValue(AppSpfKey.ACCOUNT_MODEL_USER_DEBUG, String.valueOf(mAccountInfo));
         }
         return super.save();
     }
